The settle helper in the online login tests waits for AppState.inBackground to clear and has no upper bound. If a server call never finishes, or the flag is left set, the test run hangs with no message about what it was waiting for. Waiting should end with a clear failure after a bounded time. The default bound should work as it is, a slower machine should be able to raise it without editing the code, and callers should be able to give their own limit. Tests should pin down that it gives up and still returns normally.

Today settle is a do/while loop. It sleeps 50 ms, calls StartTest.idle(), and repeats while AppState.inBackground is true. Its own comment admits it has no upper bound. The login, register and session tests all rely on it, and so does another test class that calls OnlineLoginTest.settle() with no arguments. Any of them can stall for good if a worker never clears the flag. Examples are a request against TestHost that never answers, or an exception on the worker that skips the reset. When that happens the build hangs instead of failing, and the hung thread dump says nothing about which wait was stuck.

The helper should fail, not wait forever. Its failure should say how long it waited and what the bound was. That is what a maintainer would look for when the build stalls.

The code points to two other ways of doing this, and I don't want either. One is a JUnit timeout on each @Test. That kills the test thread, but the report then points at whatever line happened to be running, not at the wait. It also has to be repeated on every test, including those in the other class that borrows settle. The other is counting loop passes. The number of passes hides the real time, because StartTest.idle() can take a while under Robolectric. Measuring with System.nanoTime from the start of the wait is direct, and it doesn't depend on the wall clock.

The no-argument settle() has to keep its name, its static package access and its throws clause, because the other test class calls it as it is. So settle() becomes a one-line delegate to a new settle(long maxMillis) that holds the loop. The default comes from a static final field read once through Long.getLong("sparkenglish.settleMillis", 10000L). That gives ten seconds with nothing configured, and a slow CI machine can raise it with a system property without touching the source. That is the option the task asks for. Long.getLong is standard library, so nothing new is needed beyond a static import of fail for the new tests.

Inside the loop the shape stays as it is. It still runs at least once, and it still sleeps 50 ms before each idle, so workers that finish quickly behave as before. After each idle I compute the elapsed milliseconds. If the flag is still set and the elapsed time has reached maxMillis, I throw an AssertionError with the text "The background task was still running after N ms (bound M ms)". I check the flag before the bound on purpose. A worker that finishes during the last idle counts as success even when the bound has passed, so a slow but correct run never fails just because of timing.

A nonpositive bound makes no sense, since the loop would throw after its first pass whenever the flag was still set. So settle(long) rejects it up front with an IllegalArgumentException reading "settle needs a positive bound, not 0 ms" for an input of 0. This also catches a mistyped system property such as -Dsparkenglish.settleMillis=0, which would otherwise make any settle() whose worker outlasts the first pass fail in a confusing way.

Take settle() when the worker finishes after about 120 ms. Today that is three passes and a return. With the new lines it is the same three passes and the same return, because the elapsed time never reaches 10000. Now take settle(200) with AppState.inBackground stuck at true. Today the matching call, settle(), loops forever. With the new lines the fourth or fifth pass sees elapsed time of at least 200 and throws "The background task was still running after 2xx ms (bound 200 ms)".

A timeout leaves one thing behind. When a test fails this way, AppState.inBackground may still be true when the next test starts. That next test's settle would then wait on a worker from another test. The @Before method already resets the static user, key and session id so each test starts fresh, so I add AppState.inBackground = false there too. I'm assuming the field is a plain assignable static, like the others the method resets. That still has to be checked against AppState, but the loop reading it directly suggests it is. The header comment lists what gets reset and says settle keeps draining. I update it to name the flag, the bound, its ten-second default and the property that changes it.

The loop comment inside settle also says it "has no upper bound". That becomes false, so I rewrite it to say the loop ends either when the flag clears or with an AssertionError once maxMillis have passed.

The first new test pins down the give-up path. It sets AppState.inBackground to true with nothing running and calls settle(200) inside try. If settle returns, the try calls fail. The catch takes AssertionError and checks that the message starts with the text settle uses. One subtlety is that fail itself throws an AssertionError, which the same catch would take. Its message doesn't start with that prefix, though, so the check inside the catch still fails the test. A finally block clears the flag so the test leaves no state behind. Afterwards the test asserts that at least 200 ms really passed, which proves the bound was honoured and did not trip early.

The second new test covers the other two edges. With the flag false, settle(200) must simply return. I deliberately don't assert an upper limit on how fast it returns, because the sleep and the Robolectric idle make any tight timing flaky. Then settle(0) must throw IllegalArgumentException with exactly "settle needs a positive bound, not 0 ms". Both tests use only the helpers and AppState that the file already uses, plus fail.

Nothing else changes for callers. The three existing tests still call settle() with the same sequence of sleeps and idles and read the same results. The toasts, result codes, session ids and nick names they assert on are untouched. The other class that calls settle() gets the same behaviour unless a worker hangs, and then it gets a failure instead of a stall.

@@ -1,9 +1,11 @@
 /*
  * Checks the start flows that ask the server through SparkApi: logging in from a session passed in
  * the callFrom91U extra, the Login screen, and the Regist screen. Each test resets the static
- * user, key and session id and then starts serving through TestHost. Server calls finish on a
- * worker thread, so settle keeps draining the main looper until AppState.inBackground clears, and
- * only then are results read.
+ * user, key, session id and background flag and then starts serving through TestHost. Server calls
+ * finish on a worker thread, so settle keeps draining the main looper until AppState.inBackground
+ * clears, and only then are results read. settle gives up with an AssertionError once its time bound
+ * runs out (ten seconds unless the sparkenglish.settleMillis system property says otherwise), so a
+ * worker that never finishes fails the test instead of hanging the build.
  */
 package com.nd.android.sparkenglish.view;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +47,60 @@
 		AppState.userInfo = null;
 		AppState.secretKey = "";
 		SparkApi.setSessionId("");
+		// A test that timed out in settle may have left the flag set; start each test without it.
+		AppState.inBackground = false;
 		TestHost.serve();
 	}
+
+	/**
+	 * How long settle() waits for AppState.inBackground to clear, in milliseconds. A slow machine can
+	 * raise it with -Dsparkenglish.settleMillis=...
+	 */
+	static final long SETTLE_MILLIS = Long.getLong("sparkenglish.settleMillis", 10000L);
 
 	/** Waits for the task's worker and runs what it hands back to the main thread. */
 	static void settle() throws InterruptedException {
+		settle(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Like settle(), but fails with an AssertionError once maxMillis have passed while
+	 * AppState.inBackground is still set.
+	 */
+	static void settle(long maxMillis) throws InterruptedException {
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("settle needs a positive bound, not " + maxMillis + " ms");
+		}
 		// The loop runs at least once: a 50 ms sleep gives the worker time, then idle runs what it
-		// posted. It ends only when AppState.inBackground is false and has no upper bound.
+		// posted. It ends when AppState.inBackground is false, or with an AssertionError once
+		// maxMillis have passed and the flag is still set.
+		long began = System.nanoTime();
 		do {
 			Thread.sleep(50);
 			StartTest.idle();
+			long waited = (System.nanoTime() - began) / 1000000L;
+			if (AppState.inBackground && waited >= maxMillis) {
+				throw new AssertionError("The background task was still running after " + waited
+						+ " ms (bound " + maxMillis + " ms)");
+			}
 		} while (AppState.inBackground);
+	}
+
+	@Test
+	public void settleGivesUpOnAWorkerThatNeverFinishes() throws Exception {
+		// Nothing is running, but the flag says a worker is: settle must fail after its bound
+		// rather than loop for ever.
+		AppState.inBackground = true;
+		long began = System.nanoTime();
+		try {
+			settle(200);
+			fail("settle returned while AppState.inBackground was still set");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("The background task was still running after "));
+		} finally {
+			AppState.inBackground = false;
+		}
+		assertTrue((System.nanoTime() - began) / 1000000L >= 200);
 	}
 
 	@Test
@@ -136,4 +182,19 @@
 		// The server refuses the same name a second time, shown as a toast.
 		assertEquals("This user name is taken", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void settleReturnsWhenNothingRunsAndRefusesABadBound() throws Exception {
+		// With no worker pending, one pass is enough and settle returns without an error.
+		AppState.inBackground = false;
+		settle(200);
+
+		// A bound that is not positive could never be met, so settle refuses it at once.
+		try {
+			settle(0);
+			fail("settle accepted a bound of 0 ms");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("settle needs a positive bound, not 0 ms", expected.getMessage());
+		}
+	}
 }
